Closing the text editor sheet does more work than it needs to, and the sheet holds on to too much afterwards. Each time a non-empty text is delivered, it is fetched from the input widget twice, and it is fetched even when nobody is listening. Once its view is destroyed, the dialog object still keeps the whole inflated layout reachable for as long as anything refers to the dialog. Make dismissal read the text no more than necessary, and let the layout's memory go together with the view. What listeners receive, and when, must stay the same.

The path that matters here is the end of the sheet's life, because every confirm and every cancel goes through onDismissed. That method asks inputView.getInput() once for the emptiness check and again for the value it hands to listener.onInput. The listener check sits inside the emptiness check, so a dialog without a listener still pays for a read whose result is thrown away. I can't say exactly what getInput costs, but a text widget probably builds a fresh String from its editable content on each call, so the second read is a second copy of the same text.

The larger cost is memory. The binding, the icon, the confirm button, the title and the input are all kept in fields, and onCreateView fills them. Nothing near those fields or in the dismissal code clears them. The fragment library drops its own reference to a fragment's view when that view is destroyed, but these fields go on pinning the full tree. Anything that still holds the dialog object, such as a caller's variable, a back stack entry or a cancel callback, therefore holds the widgets as well, and through them their context.

For the reads, I turn the nesting around. The listener check comes first, then one read into a local, then the emptiness check on that local, then the delivery. With the input "Week 1" and a listener set, the present lines call getInput twice and deliver "Week 1"; the new ones call it once and deliver the same string. With no listener and the same input, the present lines read once for nothing and the new ones do not read at all. With an empty input, both read once and deliver nothing.

For the memory, the obvious place is onDestroyView, where all five fields can be set to null. The catch is that onDismissed dereferences inputView. Today a call that arrives after the view is destroyed still works, since the field points at the detached widget and its text is still there. If I only cleared the fields, that late call would fail with a null pointer, and if I simply skipped it, the user's text would silently vanish.

So I copy the text into a private lastInput just before dropping the widgets, and let a small private method, readInput, choose the source: the live widget while there is one, the copy otherwise. If "Week 1" was typed and onDismissed runs after destruction, the present lines read it from the dead widget and deliver it. The new lines read it from lastInput and deliver it too. What stays in memory in between is one string instead of a layout.

Order inside onDestroyView matters. I call super.onDestroyView() first, because the base teardown may itself end in a dismissal callback, and at that point the widgets should still be in place just as they are now. Only then do I take the copy and clear the fields. Taking it through readInput also means that a destroy without an input widget leaves the previous value alone instead of throwing.

I considered clearing the fields in onDismissed itself, right after the delivery. That is too early: the dismissal is only requested there, and the view can also be destroyed without onDismissed ever running. I also considered replacing the fields with locals in onCreateView, but they are public and other code could read them while the sheet is showing, so their names and types stay. Dropping the listener along with the views is tempting, since the plan editor passes a TitleEditListener built around the activity, but a fragment can have its view created again and would then have nobody to report to.

A recreated view needs one more step. When onCreateView binds a new input it still fills it from initialText, and I keep that. The copy from the earlier view is of no use from that moment, so I reset lastInput there. Without the reset nothing would go wrong, because readInput prefers the live widget, but the string would be held for no reason.

Two differences remain at the edges. Code that reads the public view fields after the view is destroyed now finds null where it used to find detached widgets. The callers I know of only construct the dialog and implement InputListener, so this is probably harmless, though a search for other users of those fields is worthwhile. And onDismissed called before any view exists no longer fails on the missing input; it just has nothing to deliver and goes on to the dismissal.

A test should pin the delivery: one onInput call with the typed text on confirm and on cancel, surrounding spaces intact, and none for empty input. A second should destroy the view, check that all five fields are null, then call onDismissed and expect the typed text to arrive. A third should recreate the view and check that the input starts from initialText and that dismissing reports the new widget's text rather than the earlier copy.

@@ -2,6 +2,9 @@
  * Bottom sheet that edits one line of text and delivers the result when it goes away. Confirm
  * clicks and cancels from a back press or an outside touch both end in onDismissed, which passes
  * any non-empty input to the InputListener before dismissing.
+ *
+ * The widgets are held only while the fragment has a view. After that just the text is kept, so a
+ * dialog object that is still referenced does not keep its layout in memory.
  */
 package com.selnoza.supermemory.java.common;
 
@@ -23,6 +26,11 @@
 public class TextEditorBottomDialog extends BottomDialogFragmentBase {
 
     public InputListener listener;
+
+    /** Text of the last destroyed view; null while a view is showing. */
+    private String lastInput;
+
+    // Set in onCreateView and cleared in onDestroyView, so these are null without a view.
     public TextEditorBottomDialogBinding binding;
     public ImageView iconView;
     public ImageView confirmButton;
@@ -59,12 +67,24 @@
     public void onDismissed() {
         super.onDismissed();
 
-        if (!TextUtils.isEmpty(inputView.getInput())) {
-            if (listener != null) {
-                listener.onInput(inputView.getInput());
+        if (listener != null) {
+            String input = readInput();
+            if (!TextUtils.isEmpty(input)) {
+                listener.onInput(input);
             }
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reads the widget while there is one, and otherwise falls back to the text saved when the
+     * view was destroyed. Each call may copy the text, so callers should keep the result.
+     */
+    private String readInput() {
+        if (inputView == null) {
+            return lastInput;
+        }
+        return inputView.getInput();
     }
 
     @Nullable
@@ -84,6 +104,8 @@
             titleView.setText(label);
         }
         inputView = binding.editText;
+        // The new widget is the source of the text from here on.
+        lastInput = null;
         inputView.setInput(initialText);
 
         // Cancels are routed through onDismissed as well, so closing by touching outside still
@@ -107,6 +129,22 @@
         setStyle(DialogFragment.STYLE_NORMAL, 2132017441);
     }
 
+    /**
+     * Lets go of the view tree together with the view. The text is saved first, so an onDismissed
+     * that arrives late still reports what was typed.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base teardown may still end in onDismissed, so the widgets stay until it is done.
+        super.onDestroyView();
+        lastInput = readInput();
+        binding = null;
+        iconView = null;
+        confirmButton = null;
+        titleView = null;
+        inputView = null;
+    }
+
     public interface InputListener {
         void onInput(String input);
     }
